Do-not-disturb can only be switched on and off by hand, so once someone turns it on it stays on until they remember to turn it off again. That makes it easy to miss notifications for hours after a meeting or a short break has ended. The setting should offer an optional time limit. When a limit is set, turning do-not-disturb on should switch it back off by itself once that time has passed, saving the record and hiding the indicator just as a manual switch-off would. Turning it off by hand before then should cancel the pending switch-off. With no limit set, it should behave exactly as it does today.

Right now the two states are plain toggles. Entering ON runs setValue(true) and entering OFF runs setValue(false). Each call loads the DoNotDisturb record through the content resolver, changes only its enabled flag, saves it back and shows or hides the indicator. Nothing turns the flag off unless the OFF state is entered, so do-not-disturb lasts as long as the user leaves it on. There is no notion of a duration anywhere in the class.

The most direct way to add a duration is to reuse the path the OFF state already takes. setValue(false) does everything a switch-off needs: it saves the record and hides the indicator. A timed switch-off should do exactly that and nothing else, so I plan to post a Runnable that calls setValue(false) after a delay and remove it when it is no longer wanted. Because the work stays inside setValue, the stored format is unchanged. The record still only has its enabled flag written, and the current state reader keeps working without changes. Its existing comment already says it reads the saved record rather than remembering the last state entered, so once the timer has saved enabled=false, the next read returns dndOffState.

For the timer I plan to use an android.os.Handler built on Looper.getMainLooper(). That guarantees the callback runs on the UI thread, which matters because it touches the indicator view. Tying the Handler to the main looper explicitly is safer than the no-argument constructor, which depends on the calling thread having a looper and is deprecated anyway. The Runnable is a single final field, so removeCallbacks can always find the exact instance that was posted. The delay is held as milliseconds in a long field that defaults to 0, and 0 or less means no automatic switch-off. That keeps today's behaviour as the default, so the fragment, which only constructs the setting and passes in the indicator, needs no changes.

The ON and OFF runnables in the constructor each get one extra call. ON calls setValue(true) and then schedules the switch-off. Scheduling first removes any pending callback, so entering ON a second time restarts the countdown instead of stacking two timers. OFF cancels the pending callback before calling setValue(false), so a manual switch-off also ends the countdown. If OFF cancelled after saving instead, a callback that was already queued could still run, although that would only save false again and do no harm.

Callers need a public way to set the limit, plus a getter so a settings screen can show the current choice. I plan to add these at the end of the class, next to setDoNotDisturbIndicator, because that is where the existing public configuration method lives. If the new delay is 0 or less, the setter also cancels any pending switch-off. If someone turns the limit off while do-not-disturb is on, they expect it to stay on. A positive value only takes effect the next time ON is entered. I considered having the setter start a countdown straight away when the stored record is already enabled, but that would switch off a do-not-disturb period the user started without any limit. That seems more surprising than waiting for the next ON.

Here is a concrete example with the delay at 1800000 ms (thirty minutes). Entering ON at time t saves enabled=true and shows the indicator, as it does today. At t plus thirty minutes, the callback saves enabled=false and hides the indicator, and the next getCurrentState returns dndOffState. Under the present code, the record would still read enabled=true at that point and the indicator would still be visible. If the user enters OFF at t plus ten minutes, the callback is removed and nothing happens at t plus thirty. If they enter ON again at t plus ten, the timer restarts and fires at t plus forty.

With the default delay of 0, entering ON just calls setValue(true). scheduleAutoOff only removes a callback that was never posted and then posts nothing. Entering OFF removes nothing and calls setValue(false). The saved record and the indicator end up the same as today, which is what leaving the limit unset should give.

One edge case stays as it is on purpose. The timer reads the record again when it fires and always writes false. If another component turns do-not-disturb off and then on again while our countdown is running, the callback still switches it off at the original time. I think that is acceptable, because the countdown began with an ON entered through this setting. It would only be wrong if outside writers were common, and nothing here suggests they are.

The precondition in the header comment, that setDoNotDisturbIndicator must be called before any state is entered, now covers the timer as well, since the timer calls setValue too. A timer can only exist after ON has been entered, so that precondition already covers it. The header comment needs a sentence about the optional limit so that it describes the class correctly again. After the timer fires, the button on screen probably refreshes only on the next read through the current state reader. getUri returns null, so there is likely no URI-based observer to push the change. That still has to be checked if an immediate refresh turns out to matter.

The pending callback holds a reference to the setting, and through it to the context, for at most the configured delay. That is bounded and probably fine for a settings fragment. Adding a teardown method would change how the fragment uses the class, which is more than this feature needs.

A test should use a controllable looper (for example Robolectric's paused main looper) and pin down five things. With a positive delay, entering ON leaves the record enabled until the delay passes and disabled afterwards, with the indicator hidden. Entering OFF before the deadline prevents the later write. Entering ON twice restarts the countdown from the second entry. With the delay at 0, the record is never switched off automatically. Setting the delay to 0 while a countdown is pending cancels it.

@@ -3,13 +3,17 @@
  * resolver, with an on-screen indicator kept in step. Entering ON or OFF loads the record, sets
  * its flag, saves it and shows or hides the indicator. The reader reloads the record on every
  * call. setDoNotDisturbIndicator must be called before any state is entered, because setValue uses
- * the indicator.
+ * the indicator. An optional auto-off delay switches do-not-disturb back OFF a set time after ON
+ * is entered; entering OFF by hand cancels the pending switch-off. A delay of 0 or less (the
+ * default) disables it.
  */
 package com.galteria.settings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galteria.state.DoNotDisturb;
 
@@ -21,6 +25,14 @@
     private DoNotDisturbIndicator mDoNotDisturbIndicator;
     private State[] mStates;
     private CurrentStateReader mDoNotDisturbStateReader;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoOffDelayMillis = 0;
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setValue(false);
+        }
+    };
 
 
     public DoNotDisturbSetting(Context context, SettingsNotificationObserver observer) {
@@ -29,11 +41,13 @@
             @Override
             public void run() {
                 setValue(true);
+                scheduleAutoOff();
             }
         });
         dndOffState.setOnEnterState(new Runnable() {
             @Override
             public void run() {
+                cancelAutoOff();
                 setValue(false);
             }
         });
@@ -49,6 +63,21 @@
         dnd.setEnabled(isEnabled);
         dnd.save(getContext().getContentResolver());
         mDoNotDisturbIndicator.setVisible(isEnabled);
+    }
+
+    /**
+     * Restarts the auto-off countdown if a delay is set, so entering ON again starts a fresh
+     * period instead of stacking timers.
+     */
+    private void scheduleAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        if (mAutoOffDelayMillis > 0) {
+            mHandler.postDelayed(mAutoOffRunnable, mAutoOffDelayMillis);
+        }
+    }
+
+    private void cancelAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
     }
 
     @Override
@@ -104,4 +133,20 @@
         DoNotDisturb dnd = DoNotDisturb.get(getContext().getContentResolver());
         mDoNotDisturbIndicator.setVisible(dnd.isEnabled());
     }
+
+    /**
+     * Sets how long do-not-disturb stays on after ON is entered before it is switched OFF again.
+     * A value of 0 or less disables the automatic switch-off and cancels any pending one; a
+     * positive value takes effect the next time ON is entered.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        mAutoOffDelayMillis = delayMillis;
+        if (mAutoOffDelayMillis <= 0) {
+            cancelAutoOff();
+        }
+    }
+
+    public long getAutoOffDelay() {
+        return mAutoOffDelayMillis;
+    }
 }
